When datapatch is attempted again for a container under the same log id, the JSON summary and progress files of the earlier attempt are still in place. If the new run dies before writing its own, the old summary is taken as its result and the PDB may be restarted on the strength of it. An attempt skipped because of the catctl abort file is judged from that file too.

Each attempt should be judged only on its own output. Keep earlier files beside the new ones under another name, and fail the phase when datapatch is not run or an old summary cannot be moved.

The phase has three steps that share state through the object and through files on disk. The before step prepares the datapatch command, the start step submits a DatapatchThread, and the after step builds a DatapatchJSON on jsonSummaryFile and, on success, restarts the PDB. The weak link is that the after step trusts whatever file is at that path. Nothing in the before step touches the path, and nothing in the after step asks whether this attempt is the one that wrote it.

The names make the collision possible. The summary and progress files are built from the upgrade directory, a prefix and a log id, and they are fixed when the object is constructed. Two attempts with the same prefix and log id therefore point at the same two files. Whether a resumed job really keeps its log id is decided elsewhere. It probably does when the date string is carried over, and running the steps twice on one object certainly does.

Take prefix P and log id X. The first attempt leaves Pdatapatchsummary, then X, then .json in the upgrade directory, recording success. A second attempt starts and datapatch dies before it writes a summary. Under the present lines the after step opens the first attempt's file, sees success and goes on to restart the PDB, although this run has patched nothing. The reverse is just as misleading: an old summary that records a failure is blamed on a run that never got far enough to fail that way.

The abort file gives a second route to the same mistake. When catctl_abort.txt exists, applyPatch submits nothing and startUpgrade still returns 0, as its own comment admits. The after step then builds its DatapatchJSON regardless. With an old summary lying there, a phase in which nothing ran can come out as a success. With no summary, the outcome depends on how DatapatchJSON treats a missing file, which is not a sound basis for reporting a skipped phase.

I want the before step to return everything to the state of a first attempt. It forgets any earlier submission, empties dpPatchCommand and moves both JSON files out of the way. Emptying the list belongs here because it is a final field that is only ever appended to. A second pass on the same object would otherwise hand DatapatchThread every argument twice, including two pairs of summary and progress paths.

For the files I choose moving over deleting. A summary from a failed attempt is often what someone needs when working out why the retry was necessary. The old file keeps its full name and gains a number, starting at 1 and going up to the first one that is free. In the example the first attempt's summary ends in .json.1, and had the second attempt written one, a third attempt would put it at .json.2. Since the new names no longer end in .json, anything that gathers files by that ending should pass over them.

Comparing the file's modification time with the start of the run is the obvious alternative. I reject it because it leans on the clock of whatever file system holds the upgrade directory and on its timestamp resolution, and a network mount can disagree with the host on both. Putting an attempt number into the live names is worse, because other code may look for the progress file under its present name. Moving the old files leaves the live names exactly as they are.

The move itself can fail, for instance on a permission problem, and the two files deserve different treatment. A progress file that stays behind does not decide the result in this class, so I log it and carry on; at worst someone watching sees old values until datapatch writes new ones. A summary that stays behind would defeat the whole purpose, so beforeUpgrade returns 1 in that case, where today it always returns 0.

I would expect the parent class to stop the phase on a non-zero status from the before step, but that has to be checked, and I prefer not to depend on it. The failed move is therefore remembered in leftoverSummary, and applyPatch refuses to submit while it is set. If the steps do continue, the start step runs nothing and the after step reports the failure. Either way the old summary is never read as the result of the new attempt.

The after step needs one fact, namely whether datapatch was submitted in this attempt. I record that in datapatchSubmitted right after the submit call and clear it in the before step. The inherited service and task cannot answer the question, because they keep their earlier values when nothing is submitted and so can still describe the previous attempt. When the flag is false, afterUpgrade logs the fact and returns 1 before it creates a DatapatchJSON, so there is neither a summary read nor a restart.

I leave startUpgrade returning 0 for a skipped run. Changing it could alter how the parent class sequences the remaining steps, and that is a wider question than the one at hand. Failing in the after step is enough, because that is already the step that turns datapatch's result into a status. The comment beside the return has to mention this, and the comments describing applyPatch, the command list and the class as a whole also need correcting.

A run that is submitted but leaves no summary still goes to processSummaryFile. After this change it meets a missing file, just as it would on a first attempt, instead of an old one. I do not add a check of my own there, since that method probably returns its own status for an unreadable file and callers may see that value. It is worth confirming that it does not treat a missing file as success.

The skip messages need a name for what was skipped, and containerName can be null. The start message already falls back to the database name in that case, so I move that choice into a small helper and use it in both places; the start message keeps its text. The new messages are plain English rather than lang keys, because a key would need an entry in the message bundle. The constructor keeps its signature, so DbUpgThreads goes on creating the object as it does now.

Tests should work in a temporary upgrade directory. With an existing summary, the before step must leave the live name free and the old content intact under .1, and a second round must use .2 without overwriting the first. Running the before step twice must produce the same command list as running it once. With the abort file present and a successful old summary in place, the after step must return 1 and restartPdb must not be called. Finally, a first attempt with neither file present must behave as it does today, with a 0 from the before step and datapatch submitted.

@@ -1,14 +1,20 @@
 /*
- * Runs datapatch for one database or container as a three-step upgrade phase. beforeUpgrade builds
- * the datapatch command list, adding the keystore user when the SID has a stored entry and the
- * paths of the JSON summary and progress files. startUpgrade submits a DatapatchThread with that
- * list on a single-thread executor unless a catctl abort file exists. afterUpgrade reads the JSON
- * summary and, on success, restarts the PDB. startUpgrade reads the command list and keystoreAlias
- * set in beforeUpgrade, so beforeUpgrade must run first.
+ * Runs datapatch for one database or container as a three-step upgrade phase. beforeUpgrade sets
+ * aside the JSON files of an earlier attempt and builds the datapatch command list, adding the
+ * keystore user when the SID has a stored entry and the paths of the JSON summary and progress
+ * files. startUpgrade submits a DatapatchThread with that list on a single-thread executor unless
+ * a catctl abort file exists or an earlier summary could not be set aside. afterUpgrade fails the
+ * phase when nothing was submitted; otherwise it reads the JSON summary and, on success, restarts
+ * the PDB. startUpgrade reads the command list and keystoreAlias set in beforeUpgrade, so
+ * beforeUpgrade must run first.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -31,12 +37,22 @@
   private final String jsonProgressFile;
   private final String catctlAbortFile;
   /**
-   * Filled only by beforeUpgrade and handed to the DatapatchThread submitted in applyPatch.
+   * Emptied and filled again by each beforeUpgrade, and handed to the DatapatchThread submitted in
+   * applyPatch.
    */
   private final List<String>dpPatchCommand = new ArrayList<>();
   private final File abortFile;
   private final String fileNameId;
   private final DatapatchRu datapatchRu;
+  /**
+   * True once applyPatch has submitted datapatch in the current attempt.
+   */
+  private boolean datapatchSubmitted;
+  /**
+   * True when the summary of an earlier attempt could not be moved out of the way. It would pass
+   * for the result of the current attempt, so datapatch is then not submitted.
+   */
+  private boolean leftoverSummary;
   
   /*
   ** Constructor
@@ -61,7 +77,8 @@
     // json summary and progress file names
     this.datapatchRu = new DatapatchRu(upgCfg, logger, getJob().getStage());
     // Example: with prefix P and log id X, the summary file is P + datapatchsummary + X + .json in
-    // the upgrade directory; the progress file differs only in its middle word.
+    // the upgrade directory; the progress file differs only in its middle word. A later attempt
+    // with the same prefix and log id gets the same two names, see startFresh.
     this.jsonSummaryFile = upgDir     + Constants.FILE_SEP
       + datapatchRu.getPrefix()
       + "datapatchsummary"  + fileNameId + ".json";
@@ -73,15 +90,21 @@
 
 
   /**
-   * When the abort file exists nothing is submitted and service and task keep their earlier
-   * values. Otherwise datapatch runs on its own thread and this method returns without waiting for
-   * it.
+   * When the abort file exists, or an earlier summary is still in place, nothing is submitted,
+   * service and task keep their earlier values and datapatchSubmitted stays false. Otherwise
+   * datapatch runs on its own thread and this method returns without waiting for it.
    */
   private void applyPatch() {
     logger.info(lang.entxt("START"));
 
-    // check for the catctl abort file, and only run datapatch if not found
-    if (!abortFile.exists()) {
+    // check for the catctl abort file and for an earlier summary that is still in place, and only
+    // run datapatch if neither is found
+    if (abortFile.exists()) {
+      logger.info("Datapatch is skipped for " + describeTarget() + ", found " + catctlAbortFile);
+    } else if (leftoverSummary) {
+      logger.info("Datapatch is skipped for " + describeTarget()
+              + ", earlier summary still in place " + jsonSummaryFile);
+    } else {
 
       setExecutionValue();
 
@@ -92,8 +115,58 @@
               new DatapatchThread(getJob(), upgCfg, dpPatchCommand, logDpFileName,
                           formattedDate, logger, containerName,
                           checkForErrors, catctlAbortFile, dbUpgUtils, keystoreAlias));
-    }
-    logger.info(lang.entxt("STOP"));
+      this.datapatchSubmitted = true;
+    }
+    logger.info(lang.entxt("STOP"));
+  }
+
+  /**
+   * The container name, or the database name when there is no container.
+   */
+  private String describeTarget() {
+    return (containerName != null) ? containerName : upgCfg.getDbName();
+  }
+
+  /**
+   * Puts back the state of a first attempt, so that afterUpgrade can only see what the current
+   * attempt produces.
+   */
+  private void startFresh() {
+    datapatchSubmitted = false;
+    dpPatchCommand.clear();
+
+    leftoverSummary = !setAside(jsonSummaryFile);
+    // The result is not taken from the progress file, so an old one does not stop the attempt.
+    if (!setAside(jsonProgressFile)) {
+      logger.info("Progress may show values of an earlier attempt: " + jsonProgressFile);
+    }
+  }
+
+  /**
+   * Renames a file left by an earlier attempt by appending the first free number, for example
+   * name.json becomes name.json.1. Returns false only when the file is still in place.
+   */
+  private boolean setAside(final String fileName) {
+    final Path current = Paths.get(fileName);
+    if (!Files.exists(current)) {
+      return true;
+    }
+
+    int number = 1;
+    Path kept = Paths.get(fileName + "." + number);
+    while (Files.exists(kept)) {
+      number++;
+      kept = Paths.get(fileName + "." + number);
+    }
+
+    try {
+      Files.move(current, kept);
+      logger.info("File of an earlier attempt kept as " + kept);
+      return true;
+    } catch (IOException e) {
+      logger.error("Unable to rename " + current + " to " + kept, e);
+      return false;
+    }
   }
 
   // Before the Upgrade
@@ -109,14 +182,16 @@
 
     logger.info(lang.entxt("START"));
     final String msgeng = lang.entxt("CONTAINER_NAME")
-            + " " + ((containerName != null) ? containerName
-            : upgCfg.getDbName()) + " "
+            + " " + describeTarget() + " "
             + lang.entxt("SOURCE_VERSION")
             + upgCfg.getSourceVersion()
             + " " + lang.entxt("TARGET_VERSION")
             + upgCfg.getTargetVersion();
 
     logger.info(msgeng);
+
+    // nothing of an earlier attempt may be taken for the result of this one
+    startFresh();
     
     // check if a keystore entry is in use for this SID
     String username = null;
@@ -137,7 +212,10 @@
     datapatchUtils.addSummaryProgressFiles(dpPatchCommand,jsonSummaryFile, jsonProgressFile);
 
     logger.info(lang.entxt("STOP"));
-    // Always 0; keystore problems do not fail this step.
+    // Keystore problems do not fail this step, an earlier summary that is still in place does.
+    if (leftoverSummary) {
+      retStat = 1;
+    }
     return retStat;
   }
 
@@ -152,7 +230,7 @@
 
     logger.info(lang.entxt("STOP"));
 
-    // 0 even when the abort file kept datapatch from being submitted.
+    // 0 even when datapatch was not submitted; afterUpgrade then fails the phase.
     return retStat;
   }
 
@@ -162,6 +240,13 @@
     int retStat = 0;
 
     logger.info(lang.entxt("START"));
+
+    // Nothing ran in this attempt, so there is no summary to read and no reason to restart the PDB.
+    if (!datapatchSubmitted) {
+      logger.info("Datapatch was not run for " + describeTarget() + ", the phase fails");
+      logger.info(lang.entxt("STOP"));
+      return 1;
+    }
 
     DatapatchJSON datapatchJSON = new DatapatchJSON(containerName, upgCfg, logger,
                                     fileNameId, jsonSummaryFile, datapatchRu);
